The requests for successful and failed transactions are two full copies of the same code. Each has its own user lookup, paging arguments, token check, unwrapping and rewrapping, and only the payStatus value differs. A later fix to paging or unwrapping must be made twice, and the two lists can drift apart unnoticed. Please put that logic in one place, so that each method states only which status it wants. Results, exceptions, request arguments and the order of calls must stay exactly as they are, and the comments should still describe the code correctly.

getAllSuccessTransAction and getAllFailedTransAction do the same work in the same order. Each reads mobile from userDataSource, takes limit and nextPageKey from the RemoteKeyResponseDb, and calls apiService.getTransactionsListByPayStatus. Each then passes the response through checkTokenExpiry, force-unwraps getData() and wraps the list with Response.success. The only real difference is payStatus, which is 1 for the success list and 0 for the failed list. The comment in the failed method even says that this is the only difference.

The cost of the copy is in maintenance, because nothing misbehaves today. If someone changes how the null payload is handled, or how the page key is passed, they have to remember the second method. If they forget it, the two lists behave differently and the compiler does not complain. I want the shared steps to exist once, with the status as the only input that varies.

I move the body into a private suspend function, getTransActionsByPayStatus, which takes the db record and a payStatus of type Int. The two overrides keep their signatures and simply return its result with 1 or 0. Both present calls pass plain integer literals, so Int is the natural parameter type. The service parameter is probably declared as Int as well, and compiling will confirm that.

A more general helper could take the service call as a lambda and also cover getAllTransActions, which the existing comment says uses the same paging. That helper would have to spell out the response body type and the types of limit and nextPageKey, and it would replace a plain call with a function argument. The status filter is what these two methods have in common, so I stop there. getAllTransActions applies no status filter according to that same comment, and forcing it through a payStatus parameter would need an artificial "no filter" value.

The mobile value is read in both methods and then never used. It is tempting to drop the read during the cleanup, but getUserResponseDataStore() is a real call that runs before the request, and it could suspend or throw. Removing it could change what a caller observes, so I keep it as the first statement of the shared function. Whether it is still needed is a separate question. The constructor also stays as it is, since the Hilt component builds this class with the API service, the local user data source and the token util.

Take a db record with limit 20 and nextPageKey 3. Today getAllFailedTransAction sends pageSize 20, pageNumber 3 and payStatus 0, while getAllSuccessTransAction sends the same page with payStatus 1. With the shared function, the failed method passes 0 and the success method passes 1, and pageSize and pageNumber are still 20 and 3. If getData() returns an empty list, both versions return a successful Response holding that empty list. If getData() returns null, the !! throws NullPointerException in both versions, and an exception thrown by checkTokenExpiry still reaches the caller because nothing catches it.

Some comments need attention too. The one inside checkTokenExpiry speaks of all four remote calls in this class, and that count goes stale once two of the calls are merged. I reword it to say that every remote call passes through there, which does not depend on a number. The file header gets a sentence saying that the success and failed lists share one request, and the comments in the two overrides remain accurate where they stand. The shared function gets its own comment, which covers the paging and the exception on null data.

A test should pin down the one thing this refactor could get wrong, which is swapping the two status values. With a fake service that records its arguments, the success method should send payStatus 1 and the failed method payStatus 0, both with the limit and nextPageKey of the given record. It is also worth checking, for each method, that the returned body is the list from the payload and that a null payload still raises NullPointerException.

@@ -3,7 +3,7 @@
  * calls read the page size and next page key from a remote-key record and pass them to the
  * service. They then run the response through the token util, force-unwrap the payload and rewrap
  * it as a successful Retrofit Response. The detail call takes the same unwrap path but returns the
- * payload directly.
+ * payload directly. The success and failed lists share one request and differ only in payStatus.
  */
 package com.sample.data.transActions.dataSource
 
@@ -57,39 +57,39 @@
     override suspend fun getAllSuccessTransAction(
         db: RemoteKeyResponseDb
     ): Response<List<TransActionDataResponseRemote>> {
-        val mobile = userDataSource.getUserResponseDataStore()?.mobile
-        val limit = db.limit
-        val nextPageKey = db.nextPageKey
         // Same paging as getAllTransActions, with the service filtering by payStatus 1.
-        val transActionsListResponse = apiService.getTransactionsListByPayStatus(
-            pageSize = limit,
-            pageNumber = nextPageKey,
-            payStatus = 1
-        )
-        val successTransactions = checkTokenExpiry(transActionsListResponse).getData()!!
-        return Response.success(successTransactions)
+        return getTransActionsByPayStatus(db = db, payStatus = 1)
     }
 
     override suspend fun getAllFailedTransAction(
         db: RemoteKeyResponseDb
     ): Response<List<TransActionDataResponseRemote>> {
+        // Differs from getAllSuccessTransAction only in passing payStatus 0.
+        return getTransActionsByPayStatus(db = db, payStatus = 0)
+    }
+
+    // Requests one page of the transactions with the given payStatus, chosen by db.nextPageKey and
+    // sized by db.limit. Throws NullPointerException when the unwrapped body's data is null.
+    private suspend fun getTransActionsByPayStatus(
+        db: RemoteKeyResponseDb,
+        payStatus: Int
+    ): Response<List<TransActionDataResponseRemote>> {
         val mobile = userDataSource.getUserResponseDataStore()?.mobile
         val limit = db.limit
         val nextPageKey = db.nextPageKey
-        // Differs from getAllSuccessTransAction only in passing payStatus 0.
         val transActionsListResponse = apiService.getTransactionsListByPayStatus(
             pageSize = limit,
             pageNumber = nextPageKey,
-            payStatus = 0
+            payStatus = payStatus
         )
-        val failedTransactions = checkTokenExpiry(transActionsListResponse).getData()!!
-        return Response.success(failedTransactions)
+        val transactions = checkTokenExpiry(transActionsListResponse).getData()!!
+        return Response.success(transactions)
     }
 
     // Unwraps the response body, delegating expired-token handling to the token util
     suspend fun <T> checkTokenExpiry(response: Response<T>): T {
-        // All four remote calls in this class pass through here, so a change to expiry handling
-        // affects each of them.
+        // Every remote call in this class passes through here, so a change to expiry handling
+        // affects all of them.
         return tokenUtil.checkTokenExpiry(response)
     }
 
